The start run's printout leaves gaps. An empty input field prints only its class name with nothing after it, even when it has a hint. Icons and image buttons print nothing at all, even when they carry a content description. The printout should show both, so the text output gives a fuller picture of the screen.

Right now `print` walks the decor view and handles only three kinds of views, skipping anything not shown. A TextView or subclass prints its text, a WebView prints its URL, and other ViewGroups recurse. Any other leaf falls through the else-if chain and prints nothing. Two common cases come out badly because of this. An EditText waiting for input has empty text, so it prints just the class name and a colon, and the hint the user would actually see is lost. An ImageView or ImageButton has no text, so it prints no line at all, even when its content description says what it is.

I keep the fix inside `print`, because `print` already decides what each view contributes. For a TextView, the hint replaces the text only when the text is empty and a non-empty hint is set. It goes in brackets as "[hint: …]" so a reader can tell it apart from real text. For content descriptions, I add a final else-if branch after the ViewGroup check rather than a check at the top of the method. A check at the top would print layouts that happen to carry a description and could stop them from recursing. As a last branch it only ever reaches leaf views that are neither TextView nor WebView. A separate pass over the tree after the current one would only repeat the `isShown` pruning, so I don't do that.

In the edge cases, a TextView with text keeps printing exactly what it prints today, and the hint is ignored. A leaf view with a null or empty description still prints nothing. The method javadoc describes the printing rules, so it has to be rewritten to mention the hint and the description, and its note about WebView coming before ViewGroup stays true. A test should pin down that a visible ImageButton with a description prints a line, and that an EditText with text never shows its hint.

Take an EditText with empty text and hint "Name". Today it prints "  EditText: " and afterwards it prints "  EditText: [hint: Name]". An ImageButton with content description "Back" prints nothing today, and afterwards it prints "  ImageButton: Back", with the class's simple name as reported at runtime.

@@ -65,21 +65,30 @@
 
     /**
      * Hidden views and everything under them are skipped; a TextView or any subclass prints its
-     * text, a WebView prints its URL, and other leaf views print nothing. The WebView check comes
-     * before the ViewGroup check because WebView is itself a ViewGroup.
+     * text, or its hint in brackets when the text is empty and a hint is set, a WebView prints its
+     * URL, and other leaf views print their content description if they have one and nothing
+     * otherwise. The WebView check comes before the ViewGroup check because WebView is itself a
+     * ViewGroup.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "[hint: " + text.getHint() + "]";
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof WebView) {
             System.out.println("  WebView: " + ((WebView) view).getUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
         }
     }
 }
